The palindrome checks disagree with each other and with themselves across machines. The case-sensitive ones compare raw UTF-16 chars, so a single emoji, or any well-formed text containing one, is never a palindrome, although the case-insensitive ones accept it. The case-insensitive ones lowercase with the default locale, so "Ii" passes on most systems and fails under a Turkish one. All of them should compare whole characters, unpaired surrogates included, and ignore the machine's locale. Null and empty text must stay false, and case sensitivity must stay as it is. The rule should be written once, not in nine copies.

There are two families of palindrome check here. isPalindrome1 to isPalindrome3 walk inward from both ends and are case-sensitive. checkPalindrome1 to checkPalindrome6 lowercase the text, reverse it through StringBuilder and compare the two strings. Each method carries its own full body, so the same two rules are written out nine times, and both rules have a hole.

The first hole is in the two-pointer walk. It calls charAt on both sides, which yields UTF-16 units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Seen from the right, that pair arrives low half first, so the walk compares a high half with a low half and gives up, even when the character on both sides is the same.

The smallest example is a text holding only U+1F600, stored as D83D DE00. In isPalindrome1 left is 0 and right is 1, the chars differ, and the answer is false, even though the comment there says a single character gives true. checkPalindrome1 on the same text gives true, because StringBuilder.reverse keeps surrogate pairs in order and the reversed string equals the original. Two methods that should differ only in case handling disagree on a text that has no case at all.

This is not limited to one-character input. For well-formed text, the leftmost pair can never match its mirror position unit by unit, so any such text containing a supplementary character is rejected by the isPalindrome methods, however symmetric it looks. That makes it a consistent wrong answer, not a rare corner.

The second hole is toLowerCase() without a locale. The comment in checkPalindrome1 already admits that the same text can give a different answer elsewhere. Take "Ii": under an English default it becomes "ii" and the result is true. Under a Turkish default the capital I becomes the dotless U+0131, the lowered text is U+0131 followed by i, its reverse differs, and the result is false. A pure string predicate should not depend on how the host is configured.

I want one walk that both families share. It keeps left as the index of the next unread character and right as an exclusive bound, reads codePointAt(left) and codePointBefore(right), compares them, and then moves each side by Character.charCount. The case-insensitive rule becomes a thin layer that lowercases with Locale.ROOT and hands over to the same walk. Each of the nine public names then delegates with one line.

With that in place, the U+1F600 text reads the same code point from both ends, left goes to 2, right goes to 0, the loop ends and the answer is true. "Ii" is lowered to "ii" on every machine and is true. "Aa" is still false in the case-sensitive family, since code points 65 and 97 differ, and still true in the other one, which sees "aa".

A smaller repair would be to make the isPalindrome methods use the StringBuilder reversal as well, since that already handles pairs. It would work, but it builds a second copy of the text for each call and gives up the early exit at the first mismatch. The code point walk keeps the early exit and needs no reversed copy, and the checkPalindrome methods gain from it too.

I also consider comparing through Character.toLowerCase on each code point, which would avoid lowering the whole string and is independent of the locale. It would change more answers than I want, though. Whole-string lowering turns a word-final capital sigma into its final form and expands U+0130 into two code points, while the per-character version does neither. Locale.ROOT keeps what an English default gives today, so only hosts with special casing rules, such as Turkish, see a difference. A Greek word that begins and ends in capital sigma therefore stays false, which I accept as outside this purpose.

The Turkish difference runs in both directions. U+0131 followed by a capital I is a palindrome today under a Turkish default, since both become dotless, and it turns false because the root rules lower the capital to a plain i. That follows directly from wanting one answer everywhere, but it is a visible change for anyone running with that default.

Malformed text needs a thought as well. An unpaired surrogate comes back from codePointAt and codePointBefore as its own value, so nothing throws. The sequence D83D DE00 D83D mirrors itself unit by unit and passes isPalindrome1 today; read by code point it is U+1F600 followed by a lone half, so it becomes false. The checkPalindrome methods already reject it, because reversing puts the lone half in front of the pair. The families therefore agree here too, and I see no reason to preserve the old result for broken text.

The loop's end condition deserves care. Both indices sit on code point boundaries, and forward and backward reading find the same pairs, so they cannot split a character between them. With an odd number of characters the middle one is read from both sides, equals itself, and the indices then cross. With an even number they meet exactly. Null has to be caught before lowercasing, while empty text stays empty when lowered and is rejected by the shared walk, so both still give false.

The signatures stay as they are, so any callers elsewhere in the package, probably few, need no change. The unused length variable in the checkPalindrome bodies goes away with the bodies, and since it has no effect nobody can notice. The explanations now scattered over isPalindrome1 and checkPalindrome1 belong beside the shared rule, where they describe every method at once. The only new dependency is java.util.Locale from the standard library.

A test should run the same table against every numbered method in each family, so that no copy drifts again. Useful rows are null, empty text, "a", "Aa", "abba", "abca", the single U+1F600, that character on both sides of a letter, two different supplementary characters, and the malformed three-unit text. For the case-insensitive family, "Ii" should be checked with the default locale set to English and then to Turkish, restoring the original default afterwards, with true expected both times.

@@ -1,6 +1,7 @@
 package com.lanrivio.xlgh.fgdje.clc6ip9ywddmo2kubc.on124limx.cpfj8g2.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericStringUtils {
   // Sums all array numbers iteratively with a while loop.
@@ -78,22 +79,7 @@
 
   // Detects palindromes by walking from both ends with a two-pointer loop.
   boolean isPalindrome1(String text) {
-    // Null and empty input both give false, while a single character gives true.
-    if (text == null || text.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = text.length() - 1;
-
-    // Stopping when the pointers meet leaves the middle char of an odd-length string unchecked,
-    // and it always matches itself. Comparison is by UTF-16 char and is case-sensitive, so "Aa" is
-    // false.
-    while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(text);
   }
 
   // Sums the array only when its length is a multiple of three.
@@ -174,36 +160,12 @@
 
   // Detects palindromes by walking from both ends with a two-pointer loop.
   boolean isPalindrome2(String text) {
-    if (text == null || text.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = text.length() - 1;
-
-    while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(text);
   }
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome1(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    // toLowerCase() uses the default locale, so the same text can give a different answer under
-    // another locale.
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Walks the array with an index counter to accumulate values.
@@ -267,18 +229,7 @@
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome2(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Sums the array after a length guard that never triggers.
@@ -402,18 +353,7 @@
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome3(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Sums the array only when its length is a multiple of three.
@@ -553,18 +493,7 @@
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome4(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Sums the array only when its length is a multiple of three.
@@ -649,34 +578,12 @@
 
   // Detects palindromes by walking from both ends with a two-pointer loop.
   boolean isPalindrome3(String text) {
-    if (text == null || text.isEmpty()) {
-      return false;
-    }
-    int left = 0;
-    int right = text.length() - 1;
-
-    while (left < right) {
-      if (text.charAt(left++) != text.charAt(right--)) {
-        return false;
-      }
-    }
-    return true;
+    return readsSameBothWays(text);
   }
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome5(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Accumulates array elements with a do-while loop.
@@ -728,18 +635,7 @@
 
   // Lowercases text and compares it with its reverse.
   boolean checkPalindrome6(String text) {
-    if (text == null || text.length() == 0) {
-      return false;
-    }
-
-    String lowerCaseText = text.toLowerCase();
-    String reversedText = new StringBuilder(lowerCaseText).reverse().toString();
-    boolean isPalindrome = lowerCaseText.equals(reversedText);
-
-    // The length is read but not used
-    int nonsensicalVariable = lowerCaseText.length();
-
-    return isPalindrome;
+    return readsSameIgnoringCase(text);
   }
 
   // Sums the array only when its length is a multiple of three.
@@ -823,6 +719,45 @@
     return 0;
   }
 
+  // The rule behind every isPalindrome method: walks inward from both ends, one code point at a
+  // time. Null and empty input both give false, while a single character gives true. The comparison
+  // is case-sensitive, so "Aa" is false.
+  private static boolean readsSameBothWays(String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    int left = 0;
+    // Exclusive bound: the next character from the right ends just before this index.
+    int right = text.length();
+
+    // A surrogate pair is read as one character from either side, so a text holding a single emoji
+    // is a palindrome. An unpaired surrogate counts as a character of its own.
+    while (left < right) {
+      int first = text.codePointAt(left);
+      int last = text.codePointBefore(right);
+      if (first != last) {
+        return false;
+      }
+      // With an odd number of characters the middle one is compared with itself, and the indices
+      // then cross. With an even number they meet.
+      left += Character.charCount(first);
+      right -= Character.charCount(last);
+    }
+    return true;
+  }
+
+  // The rule behind every checkPalindrome method: the same walk over the lowercased text, so "Aa"
+  // is true. Null and empty input both give false.
+  private static boolean readsSameIgnoringCase(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    // Locale.ROOT keeps the answer the same on every machine. Under a Turkish default locale,
+    // toLowerCase() would turn "I" into a dotless i, and "Ii" would no longer match itself.
+    return readsSameBothWays(text.toLowerCase(Locale.ROOT));
+  }
+
   int sampleValueC() {
     return 196;
   }
